The point mall home test accepts a narrowed product list after a range chip tap without first checking that the dropped product was listed, and it never leaves that range. It should prove that the chip narrows the full list and that another chip replaces the narrowed list.

Before the tap on the 1000 - 2000 chip, the only product the test waits for is "Power bank". After the tap it waits until "Tea mug" is absent and "Power bank" is present. Nothing establishes that "Tea mug" was on the page beforehand, so its absence afterwards need not come from the chip. The test also goes straight from the narrowed list to the records page, so a list that gets stuck on the first chosen range would go unnoticed.

Suppose the page lists only "Power bank" from the start. Under the present lines the first wait succeeds, the tap does nothing useful, and the condition after it is already true, so all these checks pass. Under the new lines the first check compares the set of "Power bank" with the set of "Power bank" and "Tea mug", never finds them equal, and fails. In a working page the product set goes from both titles to "Power bank" alone, and then back to both once "5000+" is tapped.

A plain extra wait for "Tea mug" would close the first gap, but three steps now ask the same question: which of the two products are shown. I therefore put that comparison in one helper, waitForProducts, built on the waitFor that takes a condition. It prints the page's texts when the wait fails, because a bare assertTrue would not say which product is wrong. It compares sets, so it deliberately does not pin order or repeated titles.

For the second chip I use "5000+", which the test already expects among the texts. I do not give it an answer of its own, because I would have to guess the exact request body for a range with no upper end. The server probably falls back to its default answer for that body, which would bring both products back; this still has to be checked by running the test. The products returned are then not a realistic 5000+ selection, so the comment has to say that this step checks the replacement of the list and not the filtering by price.

@@ -101,13 +101,17 @@
         // 350 is under 1000, so it is shown with no grouping comma.
         assertTrue(waitFor("Records and orders") && "350" in texts())
         assertTrue(server!!.requests.any { it.first == "/mall/integralProduct/pageSelect" })
-        // The items are listed under the points.
-        assertTrue(waitFor("Power bank"))
+        // Both items are listed under the points, so the chip below has one to take away.
+        assertTrue(waitForProducts("Power bank", "Tea mug"))
         // The chips read their ranges; a tap shows the items of its range.
         assertTrue("5000+" in texts() && "1000 - 2000" in texts())
         click("1000 - 2000")
         // Tea mug costs 300, outside 1000 - 2000, so only the 1200-point power bank remains.
-        assertTrue(waitFor { "Tea mug" !in texts() && "Power bank" in texts() })
+        assertTrue(waitForProducts("Power bank"))
+        // No answer is keyed to the 5000+ body, so the server gives its default one. This checks
+        // that another chip replaces the narrowed list, not that the prices fit the range.
+        click("5000+")
+        assertTrue(waitForProducts("Power bank", "Tea mug"))
 
         click("Records and orders")
         // The records page lists the entry seeded with earn.
@@ -145,6 +149,14 @@
 
     private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Waits until exactly the given ones of the two served products are on the page. */
+    private fun waitForProducts(vararg shown: String): Boolean {
+        val served = setOf("Power bank", "Tea mug")
+        val found = waitFor { texts().filter { it in served }.toSet() == shown.toSet() }
+        if (!found) println("${shown.toList()} are not the products among ${texts()}")
+        return found
+    }
+
     private fun click(text: String) {
         all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
